When the push server delivers the same message again, which it probably does when it does not see our ack, the client broadcasts it again and the user gets a duplicate notification. The list of confirmed ids is kept but never consulted. It also records an id even when the ack was never sent. If the ack body cannot be built, handling crashes on a null body. Each pushed message should be shown once and acknowledged every time it arrives. Only ids whose ack really went out should count as confirmed.

The type 5 branch of onPacketReceived parses the body into an InfoRecord and copies its id into messageId. It then builds an Intent with the package-based action and broadcasts it. After that it builds a type 6 Packet from buildAckPacket, sends it with sendPacket and appends messageId to confirmedIds. Nothing in that path looks at confirmedIds before broadcasting. The field's own comment says ids are appended "whether or not the send succeeded", so the list is only a log of attempts, and nothing reads it to make a decision.

That leaves two real problems. The first is redelivery. A push server that waits for a type 6 ack will probably resend a message whose ack it did not get. The ack can fail for several reasons: sendPacket returns false, the connection was down, or the ack was lost. On the second delivery today's code broadcasts a second Intent for a message the user has already been shown. The second problem is the ack itself. buildAckPacket returns null when a JSON put throws. The very next line reads out.body.length, which throws a NullPointerException inside onPacketReceived. That exception escapes into whichever connection is reading packets, after the broadcast has already gone out.

Take a concrete case: a message with info_id "42" arrives, the ack send fails, and the server sends it again with the ack now succeeding. Under the present lines the user gets two broadcasts, two ack attempts go out, and confirmedIds ends up holding 42 twice. The first entry is a lie, because that ack never left. Under the new lines the first arrival broadcasts once and tries the ack. Since that fails, 42 does not go into confirmedIds. The second arrival finds 42 already shown, skips the broadcast, sends the ack again, and only then records 42 once in confirmedIds.

I want two distinct facts tracked, because they diverge exactly in the interesting case. "Shown" means the broadcast went out. "Confirmed" means the ack was written successfully. I could reuse confirmedIds as the duplicate filter, but that breaks down in both directions. If confirmedIds only holds successful acks, a message whose ack failed is broadcast again on redelivery, which is the bug I am fixing. If it keeps today's record-every-attempt meaning, then the list cannot be trusted as an ack log. So I am adding a private list of shown ids. confirmedIds becomes what its name says: ids whose ack was actually sent, each held once. I update its comment to match, because the old wording becomes false.

The ack logic moves into one private method, since it now runs from two places: the normal path and the duplicate path. It prints the same "推送消息确认：" line as before so the log output stays familiar. It builds the body and returns false without sending when buildAckPacket gives null. Otherwise it fills the header exactly as today: type 6, length of body plus PacketHeader.SIZE. It calls sendPacket and adds the id to confirmedIds only when the send succeeded and the id is not already there. That removes the NullPointerException without touching buildAckPacket or the wire format. The packet type, the JSON keys and the length rule all stay identical, so the server sees the same bytes.

For the duplicate check I add a small method that records an id as shown. It returns false when the id was shown before. onPacketReceived is probably called from both the proxy connection and the push connection, each on its own reader thread. So the method synchronizes on the list itself rather than on this. That keeps it independent of the lock that startHeartbeat and stopHeartbeat use, so a heartbeat change never waits on message bookkeeping. The list must not grow forever over a long session. The method therefore drops the oldest entries once it holds more than a fixed number, which I set at 100. A resend of a message that old is unlikely, and the worst case is one repeated notification, the same as today.

In onPacketReceived the check goes right after the parse succeeds, before the Intent is built. A duplicate logs its id, sends the ack again and returns, so the server stops resending. A new id goes on to the existing broadcast code unchanged. The old block from "int id = messageId" through "confirmedIds.add(messageId)" collapses into a single call to the ack method. Parse failures still return early with no broadcast and no ack, exactly as the comment above the InfoRecord construction says. I do not touch that path, because its behaviour is documented and it is not what this change is about.

The class header comment says type 5 messages are broadcast and acknowledged with a type 6 packet. That stays true for new messages. I extend it to say that a message already broadcast is only acknowledged again, so the summary matches the behaviour.

A few edge cases need checking. The duplicate check keys on messageId, which comes from Integer.parseInt of info_id. Two different messages with the same id would be treated as one, but the server already uses that id as the message's identity in the ack, so this is consistent. The check happens before the broadcast, so an exception thrown while building the Intent would still mark the id as shown. That seems acceptable, because such an exception already escapes today. confirmedIds is still a public raw ArrayList holding Integer values. Code that reads it gets the same element type, just without duplicates and without ids whose ack failed. HeartbeatTask, ProxyConnection and PushConnection call only sendPacket, buildLoginPacket, stopHeartbeat, onPacketReceived, heartbeatCount and loggedIn. None of those change signature or meaning.

sendPacket is untouched. The ack still goes through it, so the heartbeat is still stopped before sending and restarted only after a successful send. A failed ack therefore leaves the heartbeat stopped, as it did before. The duplicate path's extra ack follows the same rule.

A test should feed two type 5 packets with the same info_id and assert one broadcast and two ack sends. With sendPacket stubbed to fail once and then succeed, confirmedIds should end up holding that id exactly once. A second test should make buildAckPacket yield null and check that onPacketReceived returns normally and that confirmedIds stays empty. A third should push more than 100 distinct ids and then repeat the very first one. It should be broadcast again, which shows the bound drops the oldest entries.

@@ -4,7 +4,8 @@
  * before each send and restarts it only after a successful send, so heartbeats come after a quiet
  * period. Packets of any type other than 4, 5 or 8 are taken as the proxy reply: it stores the
  * push host and port and calls proxyChannel.connect(). Type 5 messages are broadcast as an Intent
- * and acknowledged with a type 6 packet.
+ * and acknowledged with a type 6 packet; a message whose id was already broadcast is only
+ * acknowledged again, not broadcast a second time.
  */
 package com.melvirex.chart;
 
@@ -41,10 +42,18 @@
 	public int heartbeatCount = 0;
 	private int messageId = -1;
 	/**
-	 * Ids of acknowledged push messages, appended after each ack send whether or not the send
-	 * succeeded.
+	 * Ids of push messages whose ack was sent successfully, each held once.
 	 */
 	public ArrayList confirmedIds = new ArrayList();
+	/**
+	 * Most shown ids kept for spotting redelivered messages; older ones are dropped.
+	 */
+	private static final int MAX_SHOWN_IDS = 100;
+	/**
+	 * Ids of push messages already broadcast, so a message the server delivers again is not
+	 * shown a second time.
+	 */
+	private final ArrayList shownIds = new ArrayList();
 	/**
 	 * Set by each constructor call, so it refers to the most recently created client.
 	 */
@@ -131,6 +140,30 @@
 	}
 
 	/**
+	 * Sends a type 6 ack for the given message id. Returns false without sending when the body
+	 * cannot be built. The id is added to confirmedIds only when the send succeeds.
+	 */
+	private boolean sendAck(int id) {
+		System.out.println("推送消息确认：");
+		byte[] body = buildAckPacket(id);
+		if (body == null) {
+			System.out.println("====ack body build failed====" + id);
+			return false;
+		}
+		Packet out = new Packet();
+		out.header = new PacketHeader();
+		out.header.type = 6;
+		out.body = body;
+		// Header length is the body plus the header.
+		out.header.length = out.body.length + PacketHeader.SIZE;
+		boolean sent = sendPacket(out);
+		if (sent && !confirmedIds.contains(Integer.valueOf(id))) {
+			confirmedIds.add(Integer.valueOf(id));
+		}
+		return sent;
+	}
+
+	/**
 	 * Sends the device id as both imei and user_name. HeartbeatTask also uses this body for every
 	 * heartbeat.
 	 */
@@ -146,6 +179,22 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Records the id as shown. Returns false when it was shown before. The oldest ids are dropped
+	 * once more than MAX_SHOWN_IDS are held.
+	 */
+	private boolean markShown(int id) {
+		synchronized (shownIds) {
+			Integer key = Integer.valueOf(id);
+			if (shownIds.contains(key))
+				return false;
+			shownIds.add(key);
+			while (shownIds.size() > MAX_SHOWN_IDS)
+				shownIds.remove(0);
+			return true;
+		}
 	}
 
 	/**
@@ -216,6 +265,12 @@
 					e.printStackTrace();
 					return;
 				}
+				if (!markShown(messageId)) {
+					System.out.println("====duplicate push message====" + messageId);
+					// Already shown: acknowledge again so the server stops resending it.
+					sendAck(messageId);
+					return;
+				}
 				// The action is built from the app's own package name, so receivers must register
 				// under that prefix.
 				Intent intent = new Intent(context.getPackageName()
@@ -231,16 +286,7 @@
 				intent.putExtras(data);
 				context.sendBroadcast(intent);
 				Log.e("PushServer消息推送：", "广播");
-				int id = messageId;
-				System.out.println("推送消息确认：");
-				Packet out = new Packet();
-				out.header = new PacketHeader();
-				out.header.type = 6;
-				out.body = buildAckPacket(id);
-				// Header length is the body plus the header.
-				out.header.length = out.body.length + PacketHeader.SIZE;
-				sendPacket(out);
-				confirmedIds.add(messageId);
+				sendAck(messageId);
 			}
 		} else if (header.type == 8) {
 			System.out.println("====pushServer心跳包确认====");
